The daily tax income ignores a settlement's chosen tax rate: each rate carries its own multiplier, but the calculation only accepts a shop count. Let callers get the income for a given rate, so the choice matters financially. Results for callers passing only the shop count must stay unchanged.

The income calculation takes the number of working shops, clamps a negative count to zero and multiplies by the per-shop tax, so three shops bring 108 a day. Tax defines NONE, LOW, MODERATE and HIGH with multipliers 0.0, 0.5, 1.0 and 1.6, yet taxIncome has no parameter through which a rate could reach it. Whoever holds a rate has to apply the public mult field by hand and choose a rounding rule too.

I want a second form of taxIncome that takes the shop count and the rate. Changing the existing signature would break the daily ticker, which passes only a shop count, so that form keeps its body and I only document it as the MODERATE figure, whose multiplier is 1.0. The new form builds on it, which leaves the negative clamp and the per-shop amount in one place. The multiplication and rounding go into Tax itself, beside the multiplier they use, and stay package-private because only the income calculation needs them.

Rounding is the detail worth settling. I round the whole day's sum rather than each shop's share. Three shops at HIGH give 108 times 1.6, or 172.8, which becomes 173; rounding per shop would turn 57.6 into 58 and yield 174, with the error growing as shops are added. Three shops at LOW give 54, and any count at NONE gives 0. Today the only answer available for three shops is 108, whatever the rate.

A test should pin those values for three shops, check that MODERATE matches the single-argument result for ordinary counts, and confirm that a negative count gives 0 at HIGH. A null rate would throw, which I accept: the stored city tax starts as MODERATE. The ticker keeps collecting the MODERATE amount until it passes the city's rate, and that is a separate step.

@@ -14,10 +14,19 @@
     /** Жалованье одного солдата в день. */
     public static final int WAGE_PER_SOLDIER = 1;
 
-    /** Налоговый сбор с числа работающих магазинов; отрицательное считается нулём. */
+    /** Налоговый сбор с числа работающих магазинов при ставке MODERATE; отрицательное считается нулём. */
     public static int taxIncome(int workingShops) {
         // Example: 3 shops bring 108 a day.
         return Math.max(0, workingShops) * PER_SHOP;
+    }
+
+    /**
+     * Налоговый сбор с учётом ставки; отрицательное число магазинов считается нулём.
+     * Округляется вся сумма за день, а не сбор с каждого магазина.
+     */
+    public static int taxIncome(int workingShops, Tax tax) {
+        // Example: 3 shops bring 54 a day at LOW and 173 at HIGH.
+        return tax.scale(taxIncome(workingShops));
     }
 
     /** Жалованье гарнизона за день; отрицательное считается нулём. */
@@ -31,8 +40,14 @@
     /** The tax rates, in the order the cycle steps. */
     public enum Tax {
         NONE(0.0f), LOW(0.5f), MODERATE(1.0f), HIGH(1.6f);
+        /** Share of the MODERATE income that this rate collects. */
         public final float mult;
         Tax(float mult) { this.mult = mult; }
+
+        /** Scale a day's income by this rate, rounded to the nearest whole number. */
+        int scale(int income) {
+            return Math.round(income * mult);
+        }
     }
 
     /** Daily tolerance deltas from the rule terms. */
